The fare breakdown holds the start price and the excess price as text, so anyone who wants the fare total has to parse both values by hand. Adding them directly joins the strings, and "10" and "5" become "105". The breakdown should be able to report its numeric total itself.

PriceDetailBean keeps startKm, startPrice, exceedKm and exceedPrice as strings. The field comment already warns that adding startPrice and exceedPrice joins the text and that callers must parse them first. The bean offers nothing to do that parsing, so each screen that wants a total has to repeat it. The order detail screen writes both prices into text views one by one. A total shown next to them would be an easy place to slip into string concatenation.

I want a small method on PriceDetailBean that returns the sum as a number. I use BigDecimal rather than double so that amounts like "12.5" and "0.1" add exactly and print without binary rounding noise. I call it totalPrice() rather than getTotalPrice(). That keeps it from looking like a bean property, so the JSON binding the app already uses does not treat it as a field on the way in or out. The parsing lives in a private static helper so both prices go through the same rules. The field types and the existing getters and setters stay as they are, because the server format and the current callers depend on them.

For edge cases, a missing or blank price counts as zero. Surrounding whitespace is trimmed. Text that is not a number still throws NumberFormatException instead of being silently treated as zero, so a bad value from the server shows up. The field comment now points to the new method instead of only telling readers to parse. A test should cover "10" and "5" giving 15, "12.5" and null giving 12.5, "  3 " and "" giving 3, and "abc" throwing.

As examples: with startPrice "10" and exceedPrice "5", a caller that adds the strings today gets "105", while totalPrice() returns 15. With startPrice "12.5" and exceedPrice null, the string join gives "12.5null", while the new method returns 12.5.

@@ -6,6 +6,7 @@
  */
 package com.example.a64306.callcardriver.JsonEnerty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -202,7 +203,7 @@
     public static class PriceDetailBean {
         /**
          * All four values are strings, so adding startPrice and exceedPrice directly joins the
-         * text, e.g. "10" + "5" gives "105"; parse them to numbers first.
+         * text, e.g. "10" + "5" gives "105"; use totalPrice() for the numeric sum.
          */
         private String startKm;
         private String startPrice;
@@ -240,5 +241,20 @@
         public void setExceedPrice(String exceedPrice) {
             this.exceedPrice = exceedPrice;
         }
+
+        /**
+         * 起步价与超出部分费用之和，按数值相加而不是拼接文本。
+         * 缺失或空白的一项按 0 计；无法解析的文本抛出 NumberFormatException。
+         */
+        public BigDecimal totalPrice() {
+            return toAmount(startPrice).add(toAmount(exceedPrice));
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
